Tiles whose browse thumbnail is a PDF show no background while their content loads. Only raster thumbnails are used as the tile background. A PDF thumbnail is silently dropped, so those tiles show an empty area until the foreground arrives. Raster and PDF tiles with raster thumbnails already get the layered look, and PDF thumbnails should get it too. Raster thumbnails, tiles without thumbnails and HTML tiles should behave exactly as today. The debug line for PDF tiles should also report the thumbnail that is actually in use.

Right now `contentForTile` narrows the thumbnail at the very top. It computes `overlayAsset` as `tile.browseThumbnail` cast to `RasterAsset` when it is one, and as null otherwise. It then passes that value to whichever of the three builders matches the content type. The raster and PDF builders each turn a non-null overlay into an `AssetView` with `_rendererFactory.rendererForAsset` and `TILE_BACKGROUND` priority. That view goes in the background slot of the `CrossfadeView`. The javadoc says this plainly: any thumbnail that is not a raster is "treated as absent".

The gap is in that first cast. A thumbnail may well be a `PdfAsset`, because the model types both kinds of asset the same way the content slot does. The factory already knows how to draw a PDF: `contentForPdfAsset` builds `AssetView`s from a `PdfAsset` with `rendererForPdfAsset`. Dropping a PDF thumbnail is therefore not a limit of the view layer. It is only a consequence of where the type check happens.

Simply widening `overlayAsset` does not work. A PDF needs a different renderer call than a raster, and the variable is typed `RasterAsset`, so it cannot hold both. One option is to give both builders an extra `PdfAsset` parameter. That doubles the null checks and repeats the background logic in two places. Instead I move the choice of background into one private helper, `backgroundViewForTile`. It looks at the runtime type of `tile.browseThumbnail` and returns a finished `AssetView`, or null. A raster thumbnail gets `rendererForAsset`, exactly as today. A PDF thumbnail gets `rendererForPdfAsset(article, thumbnail, false, false)`, the same flags the PDF foreground uses, because the viewport variant makes no sense for a background layer. Anything else, and a missing thumbnail, still yields null.

The raster and PDF builders then take an `AssetView overlayView` instead of a `RasterAsset`. They pass it straight into the background slot of the `CrossfadeView`, which already accepts null. That slot already received a possibly-null view, so the crossfade sees nothing new. The inline ternaries that built the overlay view in both builders go away, and the comment in the raster builder changes to talk about a null overlay view rather than a null overlay asset.

One thing I must not regress is HTML. Today `overlayAsset` is computed for every tile, but no renderer is made for it on the HTML path, because `contentForHtmlAsset` ignores the argument. If I called the helper once at the top of `contentForTile`, an HTML tile with a thumbnail would suddenly create a renderer and an `AssetView` that are thrown away. So the helper is called only inside the raster and PDF branches. `contentForHtmlAsset` loses its unused overlay parameter, and its comment now says that HTML tiles get no thumbnail background. The anchor and trust-flag behaviour stay as they are. The HTML tile is still constructed as an `HtmlAssetView`, which callers treat as a `WebView`.

The PDF builder logs "%s -- %s" with the content URI and the overlay URI, or null. With an `AssetView` in hand I have no URI to print. So I add a small static helper that reads `uri` from whichever of the two accepted thumbnail types is present, and I pass that string into `contentForPdfAsset`. The message format stays the same. The only difference is that a PDF thumbnail now shows its URI instead of null, which matches the background it now gets.

Example one: a tile with `PdfAsset` content and a `PdfAsset` thumbnail. Today `overlayAsset` is null, the crossfade gets (null, contentView, viewportView), and the log reads the content URI followed by "-- null". Afterwards the crossfade gets a `TILE_BACKGROUND` view rendered by `rendererForPdfAsset(article, thumbnail, false, false)` in the first slot. The log shows both URIs.

Example two: a tile with `RasterAsset` content and a `RasterAsset` thumbnail. Before and after, the background is an `AssetView` built with `rendererForAsset` at `TILE_BACKGROUND`, so nothing observable changes. The same holds for a tile with no thumbnail, or with an `HtmlAsset` thumbnail: the background slot stays null. A test that counts the crossfade's children for a tile without a thumbnail therefore keeps its current expectation.

Edge cases: a null tile still returns null, because the helper is only reached inside the `tile != null` block. Content of an unknown type still returns null and builds nothing. A PDF thumbnail on a PDF content tile produces three PDF renderers for one tile, one of them for a different asset. The javadoc of `contentForPdfAsset` still holds, because it only speaks of the content PDF getting two renderers. I adjust its first sentence so it refers to a null overlay view. The javadoc of `contentForTile` must change, because its claim that only raster thumbnails count becomes false.

Everything outside stays compatible. `contentForTile` keeps its public signature and return type, so the activity that injects the factory and the module that lists it need nothing. The changed methods are all private. No new imports are needed, since `AssetView`, `PdfAsset` and `RasterAsset` are already in use here.

A test should pin down the new case directly. For a raster content tile with a `PdfAsset` thumbnail, the returned `CrossfadeView` should have one more child than the same tile with no thumbnail. For an HTML tile with a thumbnail, the result should still be the web view. It would also be worth checking that a raster-thumbnail tile keeps the same child count it has today, so the refactor of the raster path is covered as well.

@@ -47,52 +47,80 @@
     /**
      * Returns null when the tile is null or when its content is none of the three asset types, so
      * callers must handle a tile that yields no content object. The thumbnail is used as the
-     * background only when it is a raster asset; any other thumbnail type is treated as absent.
+     * background of raster and PDF tiles when it is a raster or a PDF asset; any other thumbnail
+     * type is treated as absent. HTML tiles never get a thumbnail background.
      */
     public IContent contentForTile(Article article, Tile tile, Context context) {
         IContent content = null;
         if (tile != null) {
-            RasterAsset overlayAsset = tile.browseThumbnail instanceof RasterAsset ? (RasterAsset)tile.browseThumbnail : null;
             if (tile.content instanceof RasterAsset) {
                 RasterAsset rasterAsset = (RasterAsset)tile.content;
-                content = contentForRasterAsset(article, rasterAsset, overlayAsset, context);
+                content = contentForRasterAsset(article, rasterAsset, backgroundViewForTile(article, tile, context), context);
             } else if (tile.content instanceof PdfAsset) {
                 PdfAsset pdfAsset = (PdfAsset)tile.content;
-                content = contentForPdfAsset(article, pdfAsset, overlayAsset, context);
+                content = contentForPdfAsset(article, pdfAsset, backgroundViewForTile(article, tile, context), thumbnailUri(tile), context);
             } else if (tile.content instanceof HtmlAsset) {
                 HtmlAsset htmlAsset = (HtmlAsset)tile.content;
-                content = contentForHtmlAsset(article, htmlAsset, overlayAsset, context);
+                content = contentForHtmlAsset(article, htmlAsset, context);
             }
         }
         return content;
     }
+
+    /**
+     * Builds the thumbnail background for a crossfade tile. Raster thumbnails use the plain asset
+     * renderer and PDF thumbnails use a non-viewport PDF renderer; any other thumbnail type, or
+     * none, yields null and the crossfade gets no background view.
+     */
+    private AssetView backgroundViewForTile(Article article, Tile tile, Context context) {
+        if (tile.browseThumbnail instanceof RasterAsset) {
+            RasterAsset rasterThumbnail = (RasterAsset)tile.browseThumbnail;
+            return new AssetView(context, rasterThumbnail, _rendererFactory.rendererForAsset(article, rasterThumbnail), LoadPriority.ContentType.TILE_BACKGROUND, _signalFactory);
+        }
+        if (tile.browseThumbnail instanceof PdfAsset) {
+            PdfAsset pdfThumbnail = (PdfAsset)tile.browseThumbnail;
+            return new AssetView(context, pdfThumbnail, _rendererFactory.rendererForPdfAsset(article, pdfThumbnail, false, false), LoadPriority.ContentType.TILE_BACKGROUND, _signalFactory);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the URI of a thumbnail that can serve as a background, or null when there is none.
+     */
+    private static String thumbnailUri(Tile tile) {
+        if (tile.browseThumbnail instanceof RasterAsset) {
+            return ((RasterAsset)tile.browseThumbnail).uri.toString();
+        }
+        if (tile.browseThumbnail instanceof PdfAsset) {
+            return ((PdfAsset)tile.browseThumbnail).uri.toString();
+        }
+        return null;
+    }
     
-    private CrossfadeView contentForRasterAsset(Article article, RasterAsset rasterAsset, RasterAsset overlayAsset, Context context) {
-        // A null overlay yields a null background view. The viewport slot passed to the crossfade
-        // is null because rasters get no viewport layer.
-        AssetView overlayView = overlayAsset == null ? null : new AssetView(context, overlayAsset, _rendererFactory.rendererForAsset(article, overlayAsset), LoadPriority.ContentType.TILE_BACKGROUND, _signalFactory);
+    private CrossfadeView contentForRasterAsset(Article article, RasterAsset rasterAsset, AssetView overlayView, Context context) {
+        // A null overlay view leaves the crossfade without a background. The viewport slot passed
+        // to the crossfade is null because rasters get no viewport layer.
         AssetView contentView = new AssetView(context, rasterAsset, _rendererFactory.rendererForAsset(article, rasterAsset), LoadPriority.ContentType.TILE_FOREGROUND, _signalFactory);
         return new CrossfadeView(context, LoadPriority.ContentType.TILE_BACKGROUND, overlayView, contentView, null, _signalFactory, -1);
     }
     
     /**
-     * As for rasters, a null overlay gives a crossfade with no background view. The same PDF gets
-     * two renderers that differ only in the last flag: one feeds the tile foreground, the other
-     * the viewport layer.
+     * As for rasters, a null overlay view gives a crossfade with no background view. The same PDF
+     * gets two renderers that differ only in the last flag: one feeds the tile foreground, the
+     * other the viewport layer.
      */
-    private CrossfadeView contentForPdfAsset(Article article, PdfAsset pdfAsset, RasterAsset overlayAsset, Context context) {
-        DpsLog.d(DpsLogCategory.FOLIO_VIEW, "%s -- %s", pdfAsset.uri.toString(), overlayAsset == null ? null : overlayAsset.uri.toString());
-        AssetView overlayView = overlayAsset == null ? null : new AssetView(context, overlayAsset, _rendererFactory.rendererForAsset(article, overlayAsset), LoadPriority.ContentType.TILE_BACKGROUND, _signalFactory);
+    private CrossfadeView contentForPdfAsset(Article article, PdfAsset pdfAsset, AssetView overlayView, String overlayUri, Context context) {
+        DpsLog.d(DpsLogCategory.FOLIO_VIEW, "%s -- %s", pdfAsset.uri.toString(), overlayUri);
         AssetView contentView = new AssetView(context, pdfAsset, _rendererFactory.rendererForPdfAsset(article, pdfAsset, false, false), LoadPriority.ContentType.TILE_FOREGROUND, _signalFactory);
         AssetView viewportView = new AssetView(context, pdfAsset, _rendererFactory.rendererForPdfAsset(article, pdfAsset, false, true), LoadPriority.ContentType.TILE_VIEWPORT, _signalFactory);
         return new CrossfadeView(context, LoadPriority.ContentType.TILE_BACKGROUND, overlayView, contentView, viewportView, _signalFactory, -1);
     }
     
-    private IContent contentForHtmlAsset(Article article, HtmlAsset htmlAsset, RasterAsset overlayAsset, Context context) {
+    private IContent contentForHtmlAsset(Article article, HtmlAsset htmlAsset, Context context) {
         DpsLog.v(DpsLogCategory.HTML, "contentForHtmlAsset");
-        // The overlay is not used for HTML. The article's named anchor is read through
-        // getAndResetNamedAnchor here, once per built view, and the article's trust flag is passed
-        // on unchanged.
+        // HTML tiles get no thumbnail background, so none is built for them. The article's named
+        // anchor is read through getAndResetNamedAnchor here, once per built view, and the
+        // article's trust flag is passed on unchanged.
         return new HtmlAssetView(context, htmlAsset, LoadPriority.ContentType.TILE_FOREGROUND, article.getAndResetNamedAnchor(), article.isTrustedContent(), _signalFactory, _activityLifecycleService); 
     }
 }
